After a successful payment, the study-room checkout always opens the study-room home for the course, even when a screen started it only to wait for RESULT_OK. That screen is covered or cleared away before it can use the result, so it cannot unlock its content in place. Let a route to /studyroom/pay carry afterPay=back. In that case a successful payment should skip the home and return to the previous screen with RESULT_OK, plus the paid course under the extra tiCourse. Routes without the parameter, or with any other value, must behave as they do today.

The success callback in this screen does two things that pull against each other. It opens /studyroom/home with tiCourse and FLAG_ACTIVITY_CLEAR_TOP, and straight after that it sets RESULT_OK and finishes. Setting a result only makes sense if some screen started the checkout and waits for the answer, yet the navigation just before it takes the user somewhere else. There is no condition around the call to the router, so every successful payment goes the same way.

What the waiting screen experiences depends on the back stack. If a study-room home already lies beneath it, the clear-top flag removes everything above that home, the waiting screen included, and RESULT_OK has nobody left to reach. If there is no home beneath it, a new one lands on top, and the waiting screen gets to act on the result only when the user backs out of that home. In neither case can it simply refresh itself once the payment is through, which is what a screen that sells access to its own content would want.

The home is still the right default. The route is registered for this activity under /studyroom/pay, and existing links to it rely on ending up in the study room after paying. So I want the new behaviour to be something a route asks for. I choose a string parameter, afterPay, with back as the only value that has a meaning. The two parameters already declared here are strings bound through RequestParam, so a third one of the same type rests on nothing new in the router. A boolean would probably bind as well, but these lines do not prove it, and a word reads better in a route than a bare true.

I also consider deciding automatically, by checking whether the activity was started for a result. That would be a silent change: a caller that starts the checkout for a result today and is content with the home would suddenly stop getting it. Letting the caller supply an arbitrary destination is the other option, but it is far wider than the need, since the need is only to go back.

Returning with a bare RESULT_OK would work, but the waiting screen may deal with more than one course, so the back case also hands over the course in an Intent under tiCourse, the same key the home receives. The default case keeps its result without data. I move the home navigation and the building of that Intent into two small private methods, so that the callback shows the choice and nothing else. The comment on tiCourse says the value goes to the home, which is then only half the truth, so it has to be reworded along with the description at the top.

Take a route with tiCourse=xingce and no afterPay. Today a success opens /studyroom/home with tiCourse=xingce, sets RESULT_OK and finishes, and afterwards it does exactly the same, in the same order. Add afterPay=back to that route. Today the extra parameter changes nothing and the home still opens; afterwards no home is opened, and the previous screen receives RESULT_OK with an Intent whose tiCourse extra is xingce.

The comparison is written from the constant's side, so a missing afterPay falls through to the home, and so does an unknown word or a different case such as Back. If tiCourse is missing in the back case, the extra is simply null and the result is still RESULT_OK. A route that asks for back with no screen beneath it just closes the checkout, which is what it asked for. One thing still has to be checked: super.onSuccess runs first in both cases, and I assume the shared checkout does no navigation of its own there, since the present flow would probably already suffer from it.

A test should pin down both branches. Without afterPay, and with an unrecognised value, the router is asked for /studyroom/home with the course and the clear-top flag, and the result is RESULT_OK without data. With back, the router is not called, the result is RESULT_OK with the course in its data, and the activity is finishing. The failure callback has no navigation to choose between, so the option concerns success alone.

@@ -2,8 +2,9 @@
  * Study-room payment screen for /studyroom/pay that reuses the sale-center checkout and changes
  * what happens after payment. createPayHandler wraps a custom callback in a PayPresenter. On
  * success, the callback opens the study-room home for the same course with
- * FLAG_ACTIVITY_CLEAR_TOP, sets RESULT_OK and finishes. On both success and failure it logs an
- * event tagged with the source parameter.
+ * FLAG_ACTIVITY_CLEAR_TOP, sets RESULT_OK and finishes. When the route carries afterPay=back, the
+ * callback skips the home and returns RESULT_OK with the course to the previous screen instead. On
+ * both success and failure it logs an event tagged with the source parameter.
  */
 package com.vallenix.android.module.zixi.buy;
 
@@ -25,13 +26,26 @@
 public class ZixiPayActivity extends SaleCenterPayActivity {
 
     /**
-     * Course prefix that is passed on to the study-room home after a successful payment.
+     * Value of {@link #afterPay} that returns to the previous screen after a successful payment.
+     */
+    private static final String AFTER_PAY_BACK = "back";
+
+    /**
+     * Course prefix that is passed on after a successful payment, either to the study-room home or
+     * in the result for the previous screen.
      */
     @RequestParam
     public String tiCourse;
 
     @RequestParam
     public String source;
+
+    /**
+     * Where to go after a successful payment. "back" returns to the previous screen; any other
+     * value, or none, opens the study-room home.
+     */
+    @RequestParam
+    public String afterPay;
 
     @Override
     public SaleCenterPayActivity.PayHandler createPayHandler() {
@@ -40,12 +54,12 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                Router.getInstance().open(ZixiPayActivity.this, new RouteRequest.Builder()
-                        .uri("/studyroom/home")
-                        .param("tiCourse", tiCourse)
-                        .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .build());
-                ZixiPayActivity.this.setResult(RESULT_OK);
+                if (AFTER_PAY_BACK.equals(afterPay)) {
+                    ZixiPayActivity.this.setResult(RESULT_OK, createZixiPayResult());
+                } else {
+                    openZixiHome();
+                    ZixiPayActivity.this.setResult(RESULT_OK);
+                }
                 ZixiPayActivity.this.finish();
                 // String.valueOf turns a null source into the text "null", so the event is still
                 // logged when the route gave no source.
@@ -60,6 +74,23 @@
         };
         PayPresenter presenter = new PayPresenter(this, callback);
         return new SaleCenterPayActivity.PayHandler(presenter);
+    }
+
+    private void openZixiHome() {
+        Router.getInstance().open(this, new RouteRequest.Builder()
+                .uri("/studyroom/home")
+                .param("tiCourse", tiCourse)
+                .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .build());
+    }
+
+    /**
+     * Result data for the previous screen, telling it which course was paid for.
+     */
+    private Intent createZixiPayResult() {
+        Intent data = new Intent();
+        data.putExtra("tiCourse", tiCourse);
+        return data;
     }
 
     @Override
